Deleting a goods category fails for good on the first dropped connection. When the delete call cannot reach the server at all, for example during a short network drop or a timed-out socket, the user immediately gets the error and has to reopen the dialog and confirm again. Transport failures should be retried a small, fixed number of times before the error is shown. Errors the server actually reports about the delete must still be shown at once, and progress should appear only once for the whole attempt.

When the positive button is pressed, the listener builds the request parameters and calls `deleteGoods` on the API. The resulting `Single<Response<JsonObject>>` is subscribed on the io scheduler, passed through `BaseResponseTypedMapper` in a `flatMap`, and observed on the main thread. There, `DeleteSuccessConsumer` or `ErrorConsumer` handles the outcome. Nothing sits between the raw network call and the consumers that could absorb a temporary failure, so any throwable from the call goes straight to `ErrorConsumer`.

The request type matters here. The call returns a Retrofit `Response`, not a bare body. An HTTP error status therefore arrives as a normal `Response` value and is judged by the mapper. The only errors the raw `Single` itself emits are transport problems, which Retrofit surfaces as `IOException`. Those are the cases worth repeating. A server that answers "cannot delete" will give the same answer again, but a broken socket often will not recur.

That decides where the retry belongs. It has to sit on the raw request, after `subscribeOn` and before `flatMap`. Placed there, it resubscribes only the network call, and each new attempt still runs on the io scheduler because `subscribeOn` is upstream of it. Anything the mapper turns into an error happens downstream and is never repeated. Putting the retry after `flatMap` would also re-run a delete that the server explicitly rejected. Putting it after `doOnSubscribe` would make `ShowProgressOnSubscribeConsumer` fire on every attempt. Where `doOnSubscribe` stands today is below the retry point, so progress is shown once for the whole sequence.

I use `Single.retry` with a `BiPredicate<Integer, Throwable>`. It gives both the attempt number and the error, so one small predicate can bound the count and filter by type together. The file writes its Rx callbacks as named classes rather than lambdas, so the predicate becomes a nested static class, next to a constant holding the maximum. I refer to `io.reactivex.functions.BiPredicate` by its full name, as the file already does for other Rx types. The only new import is `java.io.IOException`. I am not adding a delay between attempts. `retryWhen` with a timer would need more machinery, and a short bounded retry already covers the brief drops that matter most. The header comment of the class gets a sentence about the retry so it keeps describing the flow accurately.

The counting needs to be exact. In RxJava 2 the predicate receives the retry number starting at 1, so with `MAX_NETWORK_RETRIES` at 2 the test `attempt <= MAX_NETWORK_RETRIES` allows two retries, three attempts in total. Take one example input: today, a first call that fails with `IOException` goes straight to `ErrorConsumer`. With the new lines, the predicate is called with 1 and the `IOException`, returns true, and the call is made again. If the second call succeeds, `DeleteSuccessConsumer` receives the mapped result as before. If all three fail, the third test sees 3, returns false, and the last `IOException` reaches `ErrorConsumer` unchanged, just as a single failure does today. For a second example, take a call whose `Response` the mapper turns into an error. No network call is repeated, because that error arises below the retry, and `ErrorConsumer` gets it exactly as now.

Some things stay as they are. The request `Single` is built once, with `params` already filled in, so each retry sends the same `id` without touching the parameter map again. A null id still throws in `id.toString()` before any request exists, so the retry never sees it. Callers construct the listener with the activity and a category exactly as before.

A test should drive `onClick` against an API stub whose `deleteGoods` fails with `IOException` a set number of times. It should check that two failures followed by success reach `DeleteSuccessConsumer` and that three failures reach `ErrorConsumer`. It should also check that a non-IO throwable is not retried and that progress is shown exactly once. A unit test of the predicate alone should pin the boundary values 2 and 3.

@@ -3,12 +3,15 @@
  * parameters plus the category id and calls the delete endpoint directly on the API, on the io
  * scheduler. Each response passes through BaseResponseTypedMapper in a flatMap before reaching the
  * main thread. There, DeleteSuccessConsumer updates presenter flags and the list, or ErrorConsumer
- * hides progress and shows an error.
+ * hides progress and shows an error. Transport failures of the raw call (IOException) are retried
+ * up to MAX_NETWORK_RETRIES times before the error reaches ErrorConsumer; errors produced by the
+ * mapper are never retried.
  */
 package app.calculator.category.view;
 
 import android.content.DialogInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 import ru.brarotra.rosneft.calculator.presentation.calculator.expense.add.types.expenses.goods.categories.CalculatorGoodsCategoriesPresenter;
 
 public final class DeleteCategoryClickListener implements DialogInterface.OnClickListener {
+    // How many times a delete call that failed to reach the server is repeated before giving up.
+    static final int MAX_NETWORK_RETRIES = 2;
+
     public final CalculatorGoodsCategoriesActivity activity;
     public final CalculatorGoodsCategoryEntity entity;
 
@@ -48,8 +54,10 @@
         io.reactivex.Single<Response<com.google.gson.JsonObject>> request = calculatorRepository.api.deleteGoods(params);
         // subscribeOn places the network call on the io scheduler, and flatMap passes each raw
         // Retrofit response through BaseResponseTypedMapper, whose returned Single supplies what
-        // the consumers receive.
+        // the consumers receive. The retry sits before flatMap so that only transport failures of
+        // the raw call are repeated, and before doOnSubscribe so that progress is shown only once.
         io.reactivex.Single mapped = request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retry(new NetworkRetryPredicate())
                 .flatMap(new BaseResponseTypedMapper(calculatorRepository))
                 .doOnSubscribe(new ShowProgressOnSubscribeConsumer(presenter));
         // Results are observed on the main thread because both consumers change the view state.
@@ -57,4 +65,15 @@
                 .subscribe(new DeleteSuccessConsumer(presenter, entity),
                         new ErrorConsumer(presenter));
     }
+
+    /**
+     * Allows the delete call to be repeated when it failed to reach the server. The attempt number
+     * starts at 1 for the first retry; HTTP error statuses arrive as a Response and never get here.
+     */
+    static final class NetworkRetryPredicate implements io.reactivex.functions.BiPredicate<Integer, Throwable> {
+        @Override
+        public final boolean test(Integer attempt, Throwable error) {
+            return attempt <= MAX_NETWORK_RETRIES && error instanceof IOException;
+        }
+    }
 }
